The note list can only be read all at once: the helper returns every row, newest first, and loads each one into memory. Screens that show a long history need to fetch notes a page at a time, in the same newest-first order, and need to know how many notes exist in total without loading them all.

Today the only way to read the note table as a list is `getAll`. It builds a `QueryBuilder`, orders by `NoteDataBeanDao.Properties.Id` descending and calls `list()`, so every row is read and turned into a `NoteDataBean`. On any exception it logs and returns the empty `ArrayList` it started with. That suits a short list. With a large recording history, though, a screen that shows twenty notes still reads the whole table. There is also no way to get the total number of notes except by fetching the full list and taking its size.

I want a paged read that matches `getAll` exactly: the same descending-id order, the same empty-list result on failure, and the same kind of log line. The query builder already offers `limit` and `offset`, so the page is cut in SQL rather than in Java after a full load. Reusing `getAll` and taking a `subList` would be simpler to write, but it keeps the cost the change is meant to remove. Next to the paged read I add a count that calls the DAO's `count()`. The count is a `long`, like the ids and the `insert` result, and it falls back to 0 on failure. That mirrors how `getAll` falls back to an empty list, so callers need no null checks.

Edge cases need care. greenDAO rejects an offset without a limit, so the page method always sets the limit before the offset. A negative offset or a limit of zero or less is not a sensible request, so it returns the empty list straight away instead of passing it to the builder. An offset past the end simply yields an empty list from the query. Nothing existing changes: `getAll`, `getLastOne` and the rest keep their behaviour, so current callers such as the main activity and the play model still get what they get today.

As an example, take a table holding ids 1 to 5. Today the only list read is `getAll`, which returns 5, 4, 3, 2, 1. After the change, a page with offset 0 and limit 2 returns 5 and 4. Offset 4 with limit 2 returns only 1. Offset 6 with limit 2 returns an empty list, and limit 0 returns an empty list without touching the database. The count returns 5, and after `deleteAll` it returns 0.

A test should insert several notes and check four things: the first page holds the highest ids in descending order; consecutive pages neither overlap nor skip a row; a page past the end and a non-positive limit both give empty lists; and the count follows inserts, single deletes and `deleteAll`. An `insert` that updates an existing recording path should leave the count unchanged, because `queryWitchPath` turns it into an update.

@@ -52,6 +52,24 @@
             dataList = qb.list();
         } catch (Exception e) {
             Logger.i("note_module:get note list failed");
+        }
+        return dataList;
+    }
+
+    //分页获取，按id倒序
+    public List<NoteDataBean> getPage(int offset, int limit) {
+        List<NoteDataBean> dataList = new ArrayList<>();
+        if (offset < 0 || limit <= 0) {
+            return dataList;
+        }
+        try {
+            QueryBuilder<NoteDataBean> qb = dao.queryBuilder();
+            qb.orderDesc(NoteDataBeanDao.Properties.Id);
+            qb.limit(limit);
+            qb.offset(offset);
+            dataList = qb.list();
+        } catch (Exception e) {
+            Logger.i("note_module:get note page failed");
         }
         return dataList;
     }
@@ -194,5 +212,16 @@
         return null;
     }
 
+    //获取总数
+    public long getCount() {
+        long count = 0;
+        try {
+            count = dao.count();
+        } catch (Exception e) {
+            Logger.i("note_module:get note count failed");
+        }
+        return count;
+    }
+
 
 }
